The validator tests leave a few join rules unchecked. Through ValidationManager only the verified-user (牛人) refusal is covered, so the "no such activity" and "already joined three" refusals could be lost on the way out without any test failing. The published-slot rule is only tried against an ordinary owner's activity, never a 牛人 one joined by a verified user. The "only opt 1 is checked" rule is only tried on an activity that exists. Please add cases for these so the tests pin down what users are actually told in each situation.

Today joinRules drives ActiJoinValidator through a small join(int) helper that always builds a JoinActi and asks with opt 1. The one place that needs another opt, the check that only an added join is validated, builds its own JoinActi by hand and asks with opt 4 for activity 2. That activity is on the map, so the case only shows that opt 4 skips the rules for a known activity. It does not show whether an unknown id under opt 4 would still be refused with "未找到相关活动！".

managerAsksEachValidatorInTurn shows that a join passes the publish validator and that the join validator's 牛人 refusal comes back out of ValidationManager. It then shows that the user-info validator answers "请填写称呼！" for an empty UserInfo. The manager test never checks the join validator's other two refusals, the unknown activity and the third joined activity. A manager that reordered or swallowed those answers would still pass.

The published-slot case in joinRules puts activity 3 at 今日夜宵 with flag "i" and then joins activity 1. Activity 1 has owner flag 0, so the case never combines the two rules. When a verified user joins a 牛人 activity at a slot he published himself, the 牛人 rule passes. The test should show that the slot rule still refuses him with "您已发布过今日夜宵，不能报名！". I put that in its own test method so it starts from a fresh map and user. The other tests already seem to rely on AppTestBase giving each test a clean state, because managerAsksEachValidatorInTurn expects the 牛人 refusal before it sets user_vflag.

To keep the new cases short I split the helper. join(int) now delegates to a join(int, int) overload that takes the opt. A joinActi(int) builder is shared by the validator helper and the manager test, which hands the JoinActi straight to ValidationManager.instance().valid. I keep join(int)'s signature so its existing calls read as before. The opt 4 case becomes join(2, 4) and joins join(9, 4). Both expect "". This follows from the comment saying only opt 1 is checked, and it now names the unknown-activity case explicitly. The assertion itself is as strict as before, only written through the helper.

In the manager test the existing JoinActi for activity 1 comes from joinActi(1). I append the new checks after the user-info assertion rather than between the existing ones, so the order of the current assertions stays as it is. The map and user state those assertions see also stays the same. First I ask the manager about joinActi(9) and expect "未找到相关活动！". Then I add activities 4, 5 and 6 at 今日午餐 with flag "j", exactly as joinRules does. Asking again about activity 1 should then give "您已经报名了3个饭局，不能再报名！ " with its trailing space, the same text the validator returns directly.

Two examples. Under the current lines, a verified user with activity 1 at 今日夜宵 (owner flag 1) and activity 3 at 今日夜宵 flagged "i" is never tested. Under the new lines, join(1) must return "您已发布过今日夜宵，不能报名！". join(2) for a 晚餐 activity with owner flag 1 must return "". Likewise, ValidationManager.instance().valid(joinActi(9), 1) is unchecked today and will be asserted to equal "未找到相关活动！".

Edge cases I keep in mind: by the end of the manager test user_vflag is already 1. Activity 1 is therefore past the 牛人 rule, and the only reason left to refuse it is the three joined activities. No "i" flag exists at 今日夜宵 there, so the publish rule cannot fire first. The joined-count refusal does not depend on the slot of the joined activities, since joinRules already shows it refusing a 晚餐 join while all three joined are 午餐.

No production code changes and no existing assertion is dropped or weakened. The verified and join validators are used exactly as the file already uses them, and no import is needed because JoinActi, ActiJoinValidator and ValidationManager are already imported.

@@ -26,9 +26,18 @@
 	}
 
 	private static String join(int id) {
+		return join(id, 1);
+	}
+
+	/** Asks the join validator about activity id under the given opt. */
+	private static String join(int id, int opt) {
+		return new ActiJoinValidator().valid(joinActi(id), opt);
+	}
+
+	private static JoinActi joinActi(int id) {
 		JoinActi ja = new JoinActi();
 		ja.setActiid(id);
-		return new ActiJoinValidator().valid(ja, 1);
+		return ja;
 	}
 
 	@Test
@@ -51,22 +60,37 @@
 		assertEquals("", join(2));
 		onMap(6, "今日午餐", 0, "j");
 		assertEquals("您已经报名了3个饭局，不能再报名！ ", join(2));
-		// only an added join (opt 1) is checked
-		JoinActi ja = new JoinActi();
-		ja.setActiid(2);
-		assertEquals("", new ActiJoinValidator().valid(ja, 4));
+		// only an added join (opt 1) is checked, even for an activity not on the map
+		assertEquals("", join(2, 4));
+		assertEquals("", join(9, 4));
+	}
+
+	@Test
+	public void publishedSlotRefusesVerifiedOnlyActivityToo() {
+		UserManager.instance().getUser().setUser_vflag(1);
+		onMap(1, "今日夜宵", 1, null);
+		onMap(2, "今日晚餐", 1, null);
+		onMap(3, "今日夜宵", 0, "i");
+		// a verified user passes the 牛人 rule but still not at a slot he published
+		assertEquals("您已发布过今日夜宵，不能报名！", join(1));
+		assertEquals("", join(2));
 	}
 
 	@Test
 	public void managerAsksEachValidatorInTurn() {
 		onMap(1, "今日夜宵", 1, null);
-		JoinActi ja = new JoinActi();
-		ja.setActiid(1);
+		JoinActi ja = joinActi(1);
 		// the publish validator passes a join, so the join validator's refusal comes back
 		assertEquals("认证身份后才可以报名牛人的饭局。", ValidationManager.instance().valid(ja, 1));
 		UserManager.instance().getUser().setUser_vflag(1);
 		assertEquals("", ValidationManager.instance().valid(ja, 1));
 		// past both activity validators, the user-info validator still answers
 		assertEquals("请填写称呼！", ValidationManager.instance().valid(new UserInfo(), 1));
+		// the join validator's other refusals come back through the manager as well
+		assertEquals("未找到相关活动！", ValidationManager.instance().valid(joinActi(9), 1));
+		onMap(4, "今日午餐", 0, "j");
+		onMap(5, "今日午餐", 0, "j");
+		onMap(6, "今日午餐", 0, "j");
+		assertEquals("您已经报名了3个饭局，不能再报名！ ", ValidationManager.instance().valid(ja, 1));
 	}
 }
